When one entry of the playlists menu fails to load, or comes back empty, the list is shown without it, and it stays missing for as long as the view lives. If the menu request itself fails, the screen gets no entries at all. Returning to the screen does nothing about either case. Please make the screen ask again, each time it resumes, for what it failed to get: the whole menu if that request failed, otherwise only the missing entries. Entries already loaded should stay and not be requested twice, and recovered entries should take their usual position.

A brief network problem costs this screen more than it should. The error branch for a child only logs and counts the reply as processed, so that the list can still be submitted once the others are in. The null branch logs an error and is counted too. In neither case is the id kept anywhere, so once the round is over nothing knows which entry is absent. The menu's own error callback prints the trace and logs, and that is the end of it. Meanwhile onResume, the natural moment to try again, only requests portrait orientation.

The need is therefore a small memory of what went wrong, plus a use for it on resume. For children I keep the sku together with its order, because the order is the position in childIds and cannot be recovered from the sku alone once the loop is done. A list of pairs suits this better than a map keyed by sku: if a menu names the same id twice, both positions survive. For the menu a single boolean is enough, since there is only one such request.

The simplest alternative is to read the menu property on every resume. That would reset the counters, clear the collected playlists and send every child request again, even when nothing had failed. Retrying immediately inside the error callback is also possible, but it needs a limit on attempts and is likely to hit the same outage. Tying the retry to resume gives one attempt per return to the screen, at a time when the user is actually looking at it.

Take childIds of [a, b, c], where b fails. Today the expected count is 3, the processed count reaches 3, and the playlists collected carry orders 0 and 2. A later resume sends nothing, so b stays absent. With the change, b is remembered with order 1. On the next resume the expected count becomes 1, the processed count returns to 0, and only b is requested, again with order 1. If it succeeds, the collection holds orders 0, 1 and 2. The submitting step probably sorts on that order, which is worth confirming, because the recovered playlist is the last to arrive.

The counters are shared between the full menu and a retry, which makes timing the delicate part. If the user leaves and returns while replies are outstanding, resetting them would let a round end too early or never match. So a retry starts only when the processed count is not below the expected one; otherwise the failures stay recorded for a later resume. The remembered entries are copied and cleared before any request goes out, since a child that fails again is put back into the same list.

View recreation needs care as well. Creating a view probably reads the menu property shortly before resume, and leftovers from an earlier view would then be retried alongside the fresh menu. For that reason the getter forgets both the failed flag and the missing children before it sends its request. They are cleared once more where a matching menu list resets the counters, so that a failure arriving between the menu request and its reply does not leak into the new round.

When the menu itself failed, resume reads the property again and stops there, because there is no reliable set of children to work from. Only the error callback counts as a menu failure; a menu that answers without an error is treated as it is now. The description of the expected count speaks of the current menu, which stops being accurate once a retry sets it to a smaller number, so that comment has to change too.

Tests should pin down that a resume after a clean load sends no request, that one failed child leads to exactly one request with its old order, and that a null reply is handled the same way. They should also cover a child failing twice and being tried again on the following resume, a resume in mid-round leaving the counters alone, and a failed menu being requested again as a whole.

@@ -36,9 +36,18 @@
     private lateinit var mAdapter: PlaylistsMenuAdapter
 
     /**
-     * Number of child requests expected for the current menu.
+     * Number of child requests expected in the current round, which covers either the whole menu or
+     * only the missing children that are requested again.
      */
     var playlistsCount = 0
+    /**
+     * True when the last menu request failed, so that there are no children to ask for.
+     */
+    private var menuFailed = false
+    /**
+     * Id and order of each child whose request failed or came back without a list.
+     */
+    private val missingChildren: MutableList<Pair<String, Int>> = ArrayList()
     /**
      * Number of child requests that have finished, whether they succeeded or failed.
      */
@@ -101,6 +110,30 @@
             // Portrait orientation is requested again on every resume, not only on first display.
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        requestMissing()
+    }
+
+    /**
+     * Requests again what failed before: the whole menu if its own request failed, otherwise only
+     * the missing children. Playlists already collected are kept, and each child keeps its order.
+     */
+    private fun requestMissing() {
+        if (menuFailed) {
+            menu
+            return
+        }
+        // The counters must not be reset while replies of the current round are outstanding.
+        if (missingChildren.isEmpty() || playlistsProcessed < playlistsCount) {
+            return
+        }
+        // Copied first, because a child that fails again is put back into missingChildren.
+        val retries = missingChildren.toList()
+        missingChildren.clear()
+        playlistsCount = retries.size
+        playlistsProcessed = 0
+        for ((sku, order) in retries) {
+            getChildMenu(sku, order)
+        }
     }
 
     /**
@@ -108,8 +141,12 @@
      */
     private val menu: Unit
         get() {
+            // A new menu request replaces whatever was still missing from the previous one.
+            menuFailed = false
+            missingChildren.clear()
             RequestHelper.getInstance(context).getType("menu",object : RequestCallback<AlcObject> {
                 override fun onError(t: Throwable?) {
+                    menuFailed = true
                     t?.printStackTrace()
                     HCNXLog.e(TAG, "onError get type menu")
                 }
@@ -124,6 +161,7 @@
                                 playlistsCount = list.childIds.size
                                 playlistsProcessed = 0
                                 playlists.clear()
+                                missingChildren.clear()
                                 var order = 0
                                 for (sku in list.childIds) {
                                     // The index follows the position in childIds, so ids [a, b, c]
@@ -145,6 +183,7 @@
             object : RequestCallback<Child> {
                 override fun onError(t: Throwable?) {
                     HCNXLog.e(TAG, "onError getList $sku")
+                    missingChildren.add(Pair(sku, order))
                     // A failed request still counts as processed, so the list is still submitted
                     // once every other reply is in.
                     playlistsProcessed++
@@ -175,6 +214,7 @@
                         playlists.add(playlist)
                     }else{
                         HCNXLog.e(TAG, "Error getList $sku")
+                        missingChildren.add(Pair(sku, order))
                      }
                     // A null reply is counted as processed without adding a playlist.
                     playlistsProcessed++
